Calling setTitleTextAppearance on AppToolBar has no visible effect. The toolbar shows its own centered title instead of the stock one, and that title always uses the action bar title style. A screen that wants a larger or differently weighted title must fetch the text view and style it by hand.

The inherited call should restyle the centered title, whether it comes before or after the title first appears. A color set through setTitleTextColor should still win, in either order. Passing 0 should select today's default style, and toolbars that never make the call should look as they do now.

AppToolBar replaces the toolbar's built-in title with a text view centered in the bar, and its header comment names the calls it redirects there: both setTitle overloads and both setTitleTextColor overloads. setTitleTextAppearance belongs to the same family of title setters on Toolbar, but it is not among them. It therefore reaches the inherited implementation, which styles a title view that this class deliberately never fills. Nothing fails, yet nothing on screen changes either, which is an awkward result for a public method whose name promises exactly this.

The cause is easy to see where the centered view is built. Its style is a fixed argument, TextAppearance_AppCompat_Widget_ActionBar_Title, followed by the stored color if there is one. No field holds a chosen appearance, so a request made before the view exists has nowhere to wait, and one made afterwards has no path to the view. The color already has both halves of this: it is kept in centeredTitleTextColor and used at creation, and its setter also promises to apply it at once when the view is there.

I want the appearance to follow the same pattern. One integer field remembers the resource, with 0 meaning that nobody has chosen one. Overriding the inherited method keeps the name callers would try first, and it needs no separate entry point that someone would have to discover. Calling getCenteredTitleTextView inside the setter and styling the result would be shorter, but it would create and add an empty title view merely because a style was picked. The color setter avoids that, and I see no reason for the appearance to behave differently.

Order is the part that needs care. A text appearance usually carries a text color of its own, so applying one to an existing view can wipe out a color set earlier. At creation the present code gets this right by applying the appearance first and the color second. A setter that only forwarded the new appearance would break that rule as soon as the title is on screen. I therefore move the pair into one private helper that picks the appearance, applies it, and then reapplies the stored color. Creation and the new override both go through it, so the two cannot drift apart.

Take a toolbar whose title is already showing, with setTitleTextColor called with red, and then setTitleTextAppearance called with TextAppearance_AppCompat_Large. Today the centered title keeps the action bar title style in red, because the second call never reaches it. With the override, the field holds the Large resource, the helper applies it to the existing view, and red goes on again afterwards. The outcome is Large in red. Reversing the two calls ends in the same place, since the color setter touches only the color.

Now take the same appearance call before any title has been set. Today the view is later built with the action bar title style regardless. With the change the resource waits in the field, no view is created by the call, and the first setTitle builds the view with Large. If no color was stored, the color comes from the appearance itself. If setTitleTextAppearance is never called, the field is 0, the helper falls back to the resource used today, and the stored color follows it as before.

Passing 0 deserves a defined meaning, since it is the field's resting value. I let it select the default appearance again. On a view that has already been restyled there is a limit: applying a text appearance only overrides what that style specifies, so an unusual property from the earlier style might linger if the default says nothing about it. Rebuilding the view to avoid that would break the promise that getCenteredTitleTextView keeps returning the same instance, so I accept the limit.

The inherited signature also takes a context. Keeping it until the view is created would mean holding a reference that may outlive its usefulness, and using it only when the view already exists would make the result depend on timing. TextViewCompat resolves the style against the view's own context, which is what creation does today, so I stay with that and say so in the method comment. A titleTextAppearance given in layout XML is read by Toolbar itself and does not pass through this setter, so it remains without effect on the centered title; honoring it could restyle existing screens and is a separate decision.

Compatibility looks comfortable. MainActivity looks the toolbar up by id as an AppToolBar, and no existing signature changes. The one difference a caller can notice is that setTitleTextAppearance now does something, so any call that has been silently ignored would take effect; that still has to be checked across the program. The header comment and the color setter's comment should mention the new behavior, including which color wins.

Tests should pin down the appearance set before the first title and after it, each with a color set before and after the appearance, and expect the chosen text size together with the explicit color every time. Another should confirm that choosing an appearance alone adds no child to the toolbar. A last pair should check that an untouched toolbar, and one given 0 before its first title, both come out with the action bar title style.

@@ -1,8 +1,9 @@
 /*
  * Replaces the toolbar's own title with a single-line text view centered in the bar. The view is
- * created on first use and added as a child. Both setTitle overloads and both setTitleTextColor
- * overloads lead to that view, and a color set before the view exists is stored and applied when
- * it is created. The navigation icon is left to Toolbar's normal handling.
+ * created on first use and added as a child. Both setTitle overloads, both setTitleTextColor
+ * overloads and setTitleTextAppearance lead to that view. A color or text appearance set before
+ * the view exists is stored and applied when it is created, and a color that was set wins over the
+ * one in the text appearance. The navigation icon is left to Toolbar's normal handling.
  */
 package be.weltedex.widget.customview.toolbar
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.TextViewCompat
@@ -25,6 +27,10 @@
 
     private var centeredTitleTextView: AppCompatTextView? = null
     private var centeredTitleTextColor: ColorStateList? = null
+
+    // 0 means that none was chosen, and the action bar title appearance is used.
+    @StyleRes
+    private var centeredTitleTextAppearance: Int = 0
     private var navigationIconDrawable: Drawable? = null
 
     @JvmOverloads
@@ -55,13 +61,25 @@
 
     /**
      * The color is stored, and applied now if the centered view already exists, else when it is
-     * created.
+     * created. It wins over the color of the title's text appearance, whichever of the two is set
+     * first.
      */
     override fun setTitleTextColor(@NonNull color: ColorStateList) {
         centeredTitleTextColor = color
         if (centeredTitleTextView != null) {
             centeredTitleTextView!!.setTextColor(color)
         }
+    }
+
+    /**
+     * The text appearance is stored, and applied now if the centered view already exists, else
+     * when it is created. Passing 0 selects the default appearance again. The style is resolved
+     * against the title view's own context rather than the one passed in, so the result does not
+     * depend on whether the view exists yet.
+     */
+    override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        centeredTitleTextAppearance = resId
+        centeredTitleTextView?.let { applyTitleTextStyle(it) }
     }
 
     /**
@@ -80,16 +98,26 @@
                 this.ellipsize = TextUtils.TruncateAt.END
                 this.gravity = Gravity.CENTER
                 this.layoutParams = centeredLayoutParams
-                TextViewCompat.setTextAppearance(
-                    this as TextView,
-                    R.style.TextAppearance_AppCompat_Widget_ActionBar_Title
-                )
-                // A color set before the centered view existed.
-                centeredTitleTextColor?.let { setTextColor(it) }
+                // Includes an appearance or color set before the centered view existed.
+                applyTitleTextStyle(this)
             }
             addView(centeredTitleTextView)
         }
 
         return centeredTitleTextView!!
     }
+
+    /**
+     * Applies the stored text appearance, or the default one, and then the stored color. The color
+     * has to come last because a text appearance usually brings a color of its own.
+     */
+    private fun applyTitleTextStyle(titleView: TextView) {
+        val textAppearance = if (centeredTitleTextAppearance != 0) {
+            centeredTitleTextAppearance
+        } else {
+            R.style.TextAppearance_AppCompat_Widget_ActionBar_Title
+        }
+        TextViewCompat.setTextAppearance(titleView, textAppearance)
+        centeredTitleTextColor?.let { titleView.setTextColor(it) }
+    }
 }
